animateColorAsState stores its converter and change-tracking values straight into whatever group the caller happens to be in. This can mix its slots up with the caller's own remembered values. The call should keep its state in its own group, as every composable call must.

Right now the function goes straight to composer.changed(Color.getColorSpace(init)) and composer.rememberedValue() with no group of its own. Both calls work on slots by position. The changed() call keeps the last color space in a slot, and the remembered converter takes the next one. With no group, those slots belong to the caller's group. They sit next to whatever the caller remembered before and after this call. A caller compiled as a normal composable probably assumes that callees open their own groups. Its positional bookkeeping then no longer matches what this function reads. The result is that rememberedValue() can return a value that some other remember call stored. The cast to TwoWayConverter then either throws a ClassCastException or hands back a converter for the wrong state.

Here is an example. A caller does remember { "x" } and then calls this function. On a recomposition where the slots move, rememberedValue() can return "x" instead of Empty or the converter. Today that string reaches the cast and fails. Once the function opens its own group first, rememberedValue() only ever sees the slot this call wrote last time: either Empty or the converter for the previous color space.

The fix is to open a replaceable group with the function's existing key, -451899108, before any slot work. It is closed just before the return. I also give the converter cache an inner group, so its changed() and remember slots stay together as one unit. Both groups open and close on every path. The only return comes after traceEventEnd, so one end call per group is enough. Nothing else changes. The default handling through i2, the remapping of the $changed bits, and the default mask of 8 passed to animateValueAsState stay as they are.

I am not just moving the remember into animateValueAsState's groups, because that would depend on how that function lays out its slots. A test should compose the function after a caller-level remember, change a condition above it, and recompose. It should check that no cast fails and that the converter is rebuilt only when the color space of init changes.

@@ -41,6 +41,11 @@
         AnimationSpec spec = (i2 & 2) != 0 ? defaultAnimationSpec : animationSpec;
         String str2 = (i2 & 4) != 0 ? "ColorAnimation" : str;
         Function1 function12 = (i2 & 8) != 0 ? null : function1;
+        // Every slot this call touches (the color space checked by changed(), the remembered
+        // converter and the state of animateValueAsState) must live in a group of its own.
+        // Without it the slots are read straight from the caller's group, and rememberedValue()
+        // may return a value some other remember stored there.
+        composer.startReplaceableGroup(-451899108);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(
                     -451899108,
@@ -51,6 +56,8 @@
         // changed() is true when the color space differs from the previous composition. In that
         // case the remembered converter is replaced, because each converter is built for one color
         // space.
+        // The inner group keeps the color space slot and the converter slot together.
+        composer.startReplaceableGroup(2110488411);
         boolean z = composer.changed(Color.getColorSpace(init));
         Object it = composer.rememberedValue();
 
@@ -58,6 +65,7 @@
             it = ColorVectorConverterKt.getVectorConverter(Color.Companion).invoke(Color.getColorSpace(init));
             composer.updateRememberedValue(it);
         }
+        composer.endReplaceableGroup();
 
         TwoWayConverter type = (TwoWayConverter) it;
 
@@ -73,6 +81,8 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+        // Closes the group opened before the first slot was read.
+        composer.endReplaceableGroup();
         return state;
     }
 }
